The complaint page test lets wrong behaviour through. Its URL checks accept an id that merely begins with the expected digits, so a report against the wrong scene or from the wrong account can pass. Feedback-close is only tried on a page that has already followed an app link, so the close is never shown to be what finishes the page. That nothing else is started is stated but not checked. Each behaviour should be verified separately on a freshly opened page, with exact ids, and closing after an app link must stay covered.

The present test is one long method. It signs in an owner and a second account, opens the complaint page from the scene homepage, checks the loaded URL, feeds an app link to the WebViewClient, and finally feeds it the feedback-close URL. Each stage inherits whatever state the previous one left behind, and a failure in an early assertion hides everything after it. So I want to look at what each assertion really proves, and not only at how the method is cut.

The URL checks are the weakest part. The first uses startsWith with a prefix that ends in the scene id, and the second uses contains with "uin=" followed by the viewer's id. Neither says where the id has to stop. The method goes out of its way to complain from an account that does not own the scene, precisely so that the uin is meaningful, and then compares it in a way that tolerates extra digits.

Take a scene whose id is 1 and a viewer whose id is 7, and suppose the page loads the report address followed by "?type=1&scene_id=12&uin=70". Today both assertions pass: the string does start with the report address and "?type=1&scene_id=1", and it does contain "uin=7". Once the separator belongs to the comparison, the first looks for "scene_id=1&" and finds "scene_id=12&", and the second looks for "&uin=7&" and finds "&uin=70&". Both fail, and the URL is still the assert message, so the cause is readable at once. With the correct "?type=1&scene_id=1&uin=7" both pass.

The uin may well be the last parameter, in which case no ampersand follows it. I append one to the URL before searching, so the same comparison works in the last position and in the middle. The leading ampersand also stops a longer parameter name that merely ends in "uin" from satisfying the check. For the scene id I require an ampersand directly after it. The existing checks already want the uin somewhere in the URL as well as that fixed beginning, so another parameter almost certainly follows the scene id. I could parse the address with the platform's Uri class instead, but the present check also fixes the order of type and scene_id, and staying with string comparison keeps that without a second style of assertion.

The closing check has a different problem. By the time USER_FEEDBACK_CLOSE reaches the client, the same page has already handled an app link, and nobody has asked whether it was still open. If handling the link called finish, the last assertion would hold even if the close URL were ignored completely. A case that starts on a fresh page, asserts that it is not finishing, sends only the close URL and then asserts that it is finishing ties the result to the right cause.

That does not make the old sequence worthless. A page that closes when untouched but not after handing on a link would be a real defect, and the present order does catch it. I therefore keep link followed by close as a case of its own. I do not assert there that the page stays open after the link, because nothing in these lines states that as a requirement, and I would rather not invent one inside a test.

The comment above the last assertion says the page finishes without starting anything, yet nothing verifies the second half. Asking the page's shadow for the next started activity and expecting null closes that gap. The same question is useful after the app link: the first intent is checked for its action and data, and a null afterwards shows that the link is handed on once and not twice. In the link case the first intent has already been taken from the queue, so the null really is about a second one.

For the structure, all cases need the same opened page, so the walk from sign-in to page becomes a Before method, with the scene id, the viewer, the page and its WebView held in fields. JUnit builds a new instance for each test method, so these fields do not leak between cases. The walk now runs once per case, which costs some time and signs in the same two names repeatedly; backend() is called first each time and probably gives a clean start, but that is worth confirming when the class runs as a whole. A static page shared by all cases would be faster and would bring back exactly the inherited state I am trying to remove.

Driving the client by hand now happens in several cases, so a small private helper takes the URL and calls shouldOverrideUrlLoading on the client the page installed. The explanation that no real navigation takes place moves there with it. I leave the return value of that call alone, as the present test does. The header comment describes a single run through the page, so it has to be reworded to say that every case starts on the opened page and that closing is expected with or without an earlier link.

@@ -1,14 +1,17 @@
 /*
  * A Robolectric test of the complaint web page opened from a scene homepage. A non-owner opens the
- * homepage's more dialog and picks complaint. The test checks that the loaded URL carries the
- * report type, the scene id and the viewer's uin. It then drives the page's WebViewClient by hand:
- * an app link must become an ACTION_VIEW intent, and the feedback-close URL must finish the page.
+ * homepage's more dialog and picks complaint, and every case starts on the page this opens. The
+ * loaded URL must carry the report type, the scene id and the viewer's uin. The page's WebViewClient
+ * is driven by hand: an app link must become one ACTION_VIEW intent, and the feedback-close URL must
+ * finish the page, whether or not a link was followed before.
  */
 package com.quaveren.ata.scenes;
 
 import static com.quaveren.ata.AppTestSupport.signedIn;
 import static com.quaveren.ata.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.quaveren.ata.ui.scene.SceneHomepageActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,19 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
+    private int id;
+    private Accounts.User me;
+    private ATAnnounceActivity page;
+    private WebView web;
+
     @After
     public void tearDown() {
         InMemoryNim.reset();
     }
 
-    @Test
-    public void theComplaintPageFollowsAppLinksAndClosesOnFeedbackClose() throws Exception {
+    @Before
+    public void openTheComplaintPage() throws Exception {
         AppTestSupport.backend();
         Accounts.User owner = signedIn("Jana");
-        int id = Scenes.create(owner, "投诉测试");
+        id = Scenes.create(owner, "投诉测试");
         // The complaint is made as a second account that does not own the scene, so the URL must
         // carry this account's uin.
-        Accounts.User me = signedIn("Kurt");
+        me = signedIn("Kurt");
         ATMainActivity main = Scenes.main();
         SceneHomepageActivity.start(main, String.valueOf(id), null);
         SceneHomepageActivity home = Robolectric.buildActivity(SceneHomepageActivity.class,
@@ -62,23 +71,48 @@
         ((SceneDetailMoreDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_complaints_scene).performClick();
 
         Intent open = shadowOf(home).getNextStartedActivity();
-        ATAnnounceActivity page = Robolectric.buildActivity(ATAnnounceActivity.class, open).setup().get();
-        WebView web = page.findViewById(R.id.webView);
+        page = Robolectric.buildActivity(ATAnnounceActivity.class, open).setup().get();
+        web = page.findViewById(R.id.webView);
+    }
+
+    @Test
+    public void theComplaintUrlNamesTheSceneAndTheViewer() {
         String url = shadowOf(web).getLastLoadedUrl();
-        // The URL is passed as the assert message so a failure shows what was actually loaded.
-        assertTrue(url, url.startsWith(ATConstants.USER_REPORT + "?type=1&scene_id=" + id));
-        assertTrue(url, url.contains("uin=" + me.id));
+        // The URL is passed as the assert message so a failure shows what was actually loaded. Each
+        // id is matched up to its separator, so a longer id with the same first digits fails.
+        assertTrue(url, url.startsWith(ATConstants.USER_REPORT + "?type=1&scene_id=" + id + "&"));
+        assertTrue(url, (url + "&").contains("&uin=" + me.id + "&"));
+    }
 
-        // shouldOverrideUrlLoading is called directly on the client the page installed, so no real
-        // navigation takes place.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ata://scene?id=" + id);
+    @Test
+    public void anAppLinkIsHandedOnOnce() {
+        follow("ata://scene?id=" + id);
         Intent view = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The app link is handed on unchanged as the data of an ACTION_VIEW intent.
         assertEquals("ata://scene?id=" + id, view.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ATConstants.USER_FEEDBACK_CLOSE);
+    @Test
+    public void feedbackCloseFinishesAFreshPage() {
+        assertFalse(page.isFinishing());
+        follow(ATConstants.USER_FEEDBACK_CLOSE);
         // The close URL makes the page finish itself without starting anything.
         assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackCloseFinishesThePageAfterAnAppLink() {
+        follow("ata://scene?id=" + id);
+        follow(ATConstants.USER_FEEDBACK_CLOSE);
+        assertTrue(page.isFinishing());
+    }
+
+    // shouldOverrideUrlLoading is called directly on the client the page installed, so no real
+    // navigation takes place.
+    private void follow(String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 }
